An object's alpha is documented as 0 to 255, but that range only holds when a tween writes the value. The accessor clamps it while reaching straight into the object's fields. Any other code that wants to fade or rotate an object, such as a subclass or the scene, can only poke the protected fields and can leave alpha out of range. The object itself should own reading and setting its alpha and angle, with the same clamping.

Today the only place that knows the alpha range is the private Accessor. Its setValues writes target.alpha as Math.max(0, Math.min(255, Math.round(newValues[0]))), and getValues reads target.alpha and target.animationAngle directly. The class has clean accessors for position, size and visibility. Alpha and angle, the two values it animates, have none. A subclass that wants to set a starting alpha before a fade, or reset the angle after a flip, has to assign the protected field. Nothing stops it from writing 300 or -20, which the paint code would then get. The rule lives in the tweening plumbing rather than in the object it describes.

I want to give GraphicsObject the same kind of accessors it already has for everything else. These are getAlpha and setAlpha, and getAnimationAngle and setAnimationAngle. setAlpha carries the clamp. The Accessor then stops touching fields and goes through these methods. Rounding the tween's float stays in the accessor, because rounding is a tween concern. The range is a property of the object. Another option is a small static clamp helper shared by the accessor and subclasses. That still leaves callers writing the field and remembering to call the helper, so it only moves the awkwardness around. Putting the rule in the setter makes the right thing the easy thing. It also keeps one idiom, getter and setter, across the whole class.

The tween behaviour must not change. For a tween step of 263.6, the present code rounds to 264 and clamps to 255. The new code rounds to 264 in the accessor, and setAlpha clamps it to 255. For -0.4, both give 0. For 127.5, Math.round gives 128 in both. The angle is still stored unclamped, since rotations past 360 degrees are legitimate for spinning animations. getValues returns the same numbers as before, because the getters just return the fields. The tween type constants, the registration and the "Unknown tween type" exceptions stay as they are. Callers that use Tween.to with ALPHA or ANGLE see no difference.

The fields stay protected, so existing subclass code that reads alpha or animationAngle directly keeps compiling. Migrating those readers is not needed for this. Probably no subclass already declares a getAlpha or setAlpha with a different signature. That is worth checking in the card, chips and timer objects, since a clash would stop them compiling. The new public methods are the only thing a caller would notice.

A test should pin down that setAlpha(300) leaves getAlpha at 255 and that setAlpha(-5) gives 0. It should check that driving the accessor's setValues with 263.6 for ALPHA still yields 255. It should also check that setAnimationAngle(450f) is read back unchanged.

@@ -81,6 +81,31 @@
 	}
 
 	/**
+	 * Alpha from 0 (transparent) to 255 (opaque).
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Values outside 0 to 255 are clamped, so the object never holds an alpha a paint cannot use.
+	 */
+	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * The animation angle in degrees; it is not wrapped, so a spin may go past 360.
+	 */
+	public float getAnimationAngle() {
+		return animationAngle;
+	}
+
+	public void setAnimationAngle(float degrees) {
+		this.animationAngle = degrees;
+	}
+
+	/**
 	 * Called by the scene for every object on every frame, hidden or not, so each object decides
 	 * here whether it shows.
 	 */
@@ -93,10 +118,10 @@
 		public int getValues(GraphicsObject target, int tweenType, float[] returnValues) {
 			switch (tweenType) {
 			case ALPHA:
-				returnValues[0] = target.alpha;
+				returnValues[0] = target.getAlpha();
 				return 1;
 			case ANGLE:
-				returnValues[0] = target.animationAngle;
+				returnValues[0] = target.getAnimationAngle();
 				return 1;
 			default:
 				throw new IllegalArgumentException("Unknown tween type " + tweenType);
@@ -107,10 +132,10 @@
 		public void setValues(GraphicsObject target, int tweenType, float[] newValues) {
 			switch (tweenType) {
 			case ALPHA:
-				target.alpha = Math.max(0, Math.min(255, Math.round(newValues[0])));
+				target.setAlpha(Math.round(newValues[0]));
 				break;
 			case ANGLE:
-				target.animationAngle = newValues[0];
+				target.setAnimationAngle(newValues[0]);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown tween type " + tweenType);
